ZLibUtils.decompress accepts payloads that are not one clean zlib stream and hands back part of them as if nothing were wrong. If a payload has extra bytes after the end of the compressed stream, for example two packed messages run together or junk appended in transit, the extra bytes are silently dropped and only the first message is returned. A stream that asks for a preset dictionary is reported as "truncated", which points whoever reads the error at the wrong cause. decompress should accept exactly one complete stream, and say plainly what is wrong with anything else.

The inflate loop in decompress runs until inflater.finished() is true, copying each chunk into the output stream. It already guards against spinning forever: when inflate returns zero and the inflater either needs input or needs a dictionary, it throws a DataFormatException with the text "truncated zlib data". Once the loop ends, the inflater is ended in the finally block and the collected bytes are returned.

The weakness is in what finished() means. It only says that the end of the first zlib stream, including its checksum, has been reached. It says nothing about whether the whole input was consumed. Any bytes in data after that point stay in the inflater's input buffer, and the method returns without looking at them. The payload has been only partly decoded, yet the caller is told it succeeded.

Take a payload made of compress applied to some text, followed by two stray bytes. Today decompress inflates the stream, finished() turns true, and the text comes back as if the payload were clean. The two bytes are lost without a word. Or take two outputs of compress joined end to end. Today the result is the first message alone, and the second vanishes. Because MessageHandler decrypts the result next, a dropped tail that went unnoticed turns into a message that decodes cleanly but is not the one that was sent.

The second flaw is the error text. A zlib header can set the flag that asks for a preset dictionary. Then inflate returns zero and needsDictionary() is true. The existing condition joins that case to needsInput() with one message, so the caller reads "truncated zlib data" for a payload that may be complete. Nothing on this side ever calls setDictionary, so such a stream can never be inflated here. The error should say so, instead of sending whoever debugs it off to look for a cut connection.

For the trailing bytes I check inflater.getRemaining() after the loop, still inside the try, so the finally block ends the inflater on this path too. If the count is above zero I throw a DataFormatException that gives the count, for instance "2 bytes after end of zlib data" in the first example. I considered looping to inflate further streams and joining their outputs, with reset() between them. But that would quietly widen what the wire format means. compress always produces exactly one stream, and the outgoing side in MqttClient wraps each message in a single compress call. The task asks for rejection. Accepting concatenation would be a protocol decision, not a fix. I also considered only logging the leftover, but this file does no logging, and a DataFormatException is what callers already handle for bad input. decompress already declares it, so no signature changes.

For the dictionary case I split the combined condition into two checks. The dictionary check comes first, with the message "zlib data needs a preset dictionary", and the needsInput check keeps "truncated zlib data". Both still require n == 0, so the guard against an endless loop holds exactly as before. A stream that merely runs out of input gets the same exception and the same text it gets today. Only the dictionary case changes its message. Putting the dictionary check first matters only if both flags were true at once, and in that state the dictionary is the real obstacle.

Edge cases: an empty array still fails on its first inflate, with zero output and needsInput true, so it still throws "truncated zlib data". A correct payload from compress leaves getRemaining() at zero, because the deflater writes nothing after the checksum, so every round trip through compress and decompress returns what it does today. That includes the encrypted path, where the ciphertext is compressed and decompress returns it unchanged for decrypt. The remaining-count check runs only after finished(), so it cannot fire on a stream that is merely still in progress. The comment above the checks says the loop would spin without "this check", and it needs to read in the plural now. The finally comment should mention that the new check can throw too. I also add a short Javadoc on decompress and a sentence to the header comment, so the one-stream rule is stated where readers look first.

Callers see two differences only. A payload with extra bytes after its stream now throws a DataFormatException instead of returning a shortened result, and a dictionary stream throws with a different message. MessageHandler probably already treats a DataFormatException from decompress as an undecodable message, since the method has always declared it. That should still be checked, but nothing new has to be caught.

A test should pin down four things: compress followed by decompress returns the original bytes; the same payload with one byte appended throws, and the message names one byte; two compress outputs joined together throw instead of returning the first; and a payload cut short still throws "truncated zlib data". A hand-built header with the dictionary flag set should get the dictionary message.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent pairs of helpers. compress and decompress use the default Deflater and
  * Inflater, which produce zlib streams with a header. encrypt and decrypt both run through crypt.
- * MessageHandler applies decompress first and decrypt second to incoming payloads.
+ * MessageHandler applies decompress first and decrypt second to incoming payloads. decompress
+ * accepts exactly one complete zlib stream per payload: missing bytes, a request for a preset
+ * dictionary and bytes left over after the end of the stream are all rejected.
  */
 package com.yunos.baseservice.cmns_client.utils;
 
@@ -36,6 +38,11 @@
         return out.toByteArray();
     }
 
+    /**
+     * Inflates a payload produced by compress. The payload must hold one complete zlib stream and
+     * nothing after it; anything else is reported as a DataFormatException rather than returned
+     * in part.
+     */
     public static byte[] decompress(byte[] data) throws DataFormatException {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
@@ -45,14 +52,27 @@
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
                 // Zero output while the inflater wants more input or a preset dictionary means the
-                // stream cannot finish; without this check the loop would spin forever.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                // stream cannot finish; without these checks the loop would spin forever. No
+                // dictionary is ever set on this side, so a stream asking for one is reported as
+                // such and not mistaken for a payload that was cut short.
+                if (n == 0 && inflater.needsDictionary()) {
+                    throw new DataFormatException("zlib data needs a preset dictionary");
+                }
+                if (n == 0 && inflater.needsInput()) {
                     throw new DataFormatException("truncated zlib data");
                 }
                 out.write(buf, 0, n);
             }
+            // finished() only says the end of the first stream was reached. Bytes after it are
+            // not part of the message; dropping them would hand back a result that does not
+            // account for the whole payload, so they are rejected instead.
+            int rest = inflater.getRemaining();
+            if (rest > 0) {
+                throw new DataFormatException(rest + " bytes after end of zlib data");
+            }
         } finally {
-            // end() frees the inflater's native memory even when inflating throws.
+            // end() frees the inflater's native memory even when inflating or the check for
+            // leftover bytes throws.
             inflater.end();
         }
         return out.toByteArray();
